A back press on the modal page always steps the pager back, even when the content still has something to finish, such as an open selection or unsaved input. The hosting activity should be able to handle a press itself and keep the page in place. Without such handling, back must behave as today. Handling that was set up should not outlive the page's view.

When a back press reaches this page, handleOnBackPressed in backCallback runs a single statement, pager.stepBack(true). Nothing is consulted first, so the page always gives the same answer. That suits a page that only displays something. It is awkward for a modal page whose content has an intermediate state of its own, because users expect the first back press to close that state and only the next one to leave the page. The activity cannot arrange this today, because backCallback is private.

I want to add an optional function, backInterceptor, which is called before the pager and returns whether it has dealt with the press. A plain "locked" flag would be smaller, but it could only swallow the press and would give the host no moment to react, for instance to clear a selection or ask for confirmation. Making backCallback public and letting the host disable it would be worse: with the callback disabled, the press would go to the next handler in the dispatcher, or to the activity's default, instead of staying on this page. The option has to be a settable property rather than a constructor parameter, because HomeActivity obtains the page through findOrCreateFragment(ModalFragment::class), which passes only the class. That call still compiles as it is.

Take a host that has set nothing. Today a press calls pager.stepBack(true). With the new lines, backInterceptor is null, the safe call yields null, the comparison with true is false, and pager.stepBack(true) still runs. Now take a host whose function clears an open selection and returns true if there was one. Today the first press steps back with the selection still open. With the new lines, the first press clears the selection and returns before the pager is reached. On the second press the function returns false, and the pager steps back.

The function will usually capture views or state belonging to the displayed content, while a fragment instance can outlive its view. If the reference stayed, a later view could be governed by a function that acts on views which are already gone, and those views would be kept in memory. I therefore clear it in onDestroyView. The price is that a host has to set it again once the view has been recreated, so the property's documentation says so. The option covers back presses only: a host that moves the pager directly is not asked, which is right for a step the host chose itself.

A test should pin down four cases: no function set, a function returning false, a function returning true, and a function set before the view is destroyed. The first two must step the pager back exactly once per press, and the third must not touch it. In the last case, the property must be null after onDestroyView, and a press on the recreated view must step back again. I am assuming that PagedFragment leaves onDestroyView open for overriding, which is probably so but still has to be checked.

@@ -13,8 +13,21 @@
 
 class ModalFragment : PagedFragment<HomeActivity, RecyclerCardsBinding>() {
     // region Handle => Back
+    /**
+     * Asked on every back press that reaches this page, before the pager steps back. Return true
+     * when the press has been dealt with and the page must stay, false to let the pager step back.
+     *
+     * It is dropped together with the view, so it has to be set again once the view has been
+     * recreated.
+     */
+    var backInterceptor: (() -> Boolean)? = null
+
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
+            // The interceptor goes first, the pager only gets the presses it leaves alone.
+            if (backInterceptor?.invoke() == true) {
+                return
+            }
             pager.stepBack(true)
         }
     }
@@ -57,6 +70,15 @@
     }
     // endregion
 
+    // region Handle => Destroy
+    override fun onDestroyView() {
+        // The interceptor usually refers to the content of this view, so it must not be kept for
+        // the next one.
+        backInterceptor = null
+        super.onDestroyView()
+    }
+    // endregion
+
     // region Handle => Constants
     override val pageIndex: Int = 2
     override fun getPagerHostType(): Int = 2
